Choosing "other" in the cancel-order dialog lets the user confirm with the text box empty or only spaces, and the caller then gets reason type "4" with an empty reason. That cancellation carries no explanation at all. Confirm should stay unavailable until something is actually written for that option, and the field should be flagged if an empty reason is still submitted.

Also, when the same dialog object is shown again, it silently carries over the previous pick while the radio buttons may show something else. Each showing should start cleanly from the first option, with the free-text box hidden and empty.

The dialog keeps the chosen cancel reason in two instance fields, `mReasonType` and `mReason`. They start at "1" and the first preset text. The radio listener rewrites both whenever a button is checked. The fourth button blanks `mReason`, sets the type to "4" and shows `et_reason`. At confirm, only type "4" reads the field, trims it and stores the result as the reason. Then the callback runs and the dialog is dismissed. Nothing checks the trimmed text, so an empty reason goes straight through.

With the present lines, suppose the user checks the fourth option and types three spaces. Confirm trims that to "", and the callback receives ("4", ""). The comment above the confirm logic even says so: an empty field yields an empty reason. For a free-text "other" option that is the one case that should not happen. The preset options always carry text, and only this path can produce a cancellation with no reason.

The second weakness is in the field comment. Because the fields live on the instance and are never reset, a second `show()` starts from the last selection. `show()` builds a fresh `CustomDialog` from the layout each time, though, so the radio group comes up in whatever state the layout declares, probably with the first button checked or nothing checked. The fields, meanwhile, may still say "3" and "从其他店铺购买". If the user confirms straight away, the callback gets type "3" while the screen suggested option one. The known caller creates a new `OrderTipDialog` for every show, so it probably never hits this. The class invites reuse, however, and the comment describes the stale carry-over as expected behaviour.

For the empty reason I want immediate feedback rather than a silent refusal. So `btnConfirm` becomes disabled whenever type "4" is active and the trimmed field is blank, and re-enabled as soon as real text appears. That needs a `TextWatcher` on `et_reason`, which brings in two imports: `android.text.Editable` and `android.text.TextWatcher`. The watcher only acts while `mReasonType` is "4". That way, typing in a hidden field after switching back to a preset cannot disable the button.

The radio listener also has to update the button. Rather than add a line to every case, I set the enabled state once after the switch: enabled unless the type is "4", in which case it follows the field's content. Switching from "other" back to a preset re-enables confirm, and switching to "other" with text left over from earlier keeps it enabled.

The watcher and the listener must agree on what counts as blank, and the confirm handler already trims. So I put the test in one small private helper, `hasReasonText`, which trims and checks the length. The two call sites then cannot drift apart. For example, a field holding "  too slow " counts as having text everywhere and still yields "too slow" at confirm.

I also keep a guard in the confirm handler. If the type is "4" and the trimmed text is empty, it puts an error on `et_reason` with `setError` and returns before the callback and before `dismiss()`. Normally the disabled button makes this unreachable. But this is the last point before the value leaves the dialog, and the guard guarantees the callback never sees an empty type-4 reason whatever state the button is in. The message is Chinese, matching the title and preset texts.

For the reset, I pull the defaults into two constants, `DEFAULT_REASON_TYPE` and `DEFAULT_REASON`. The field initialisers, the first radio case and the reset in `show()` then share one source. In `show()`, right after the layout is switched into its reason-picking form, I assign both fields from the constants. I also clear and hide `et_reason`, check `rdo_one` and enable confirm.

The order matters. The reset runs before the check-change listener is attached, so `rdo_group.check(R.id.rdo_one)` does not call into it. I set the fields explicitly instead of relying on the listener anyway, because `RadioGroup.check` with the id that is already checked does not notify at all. The same applies to `et_reason.setText("")`: it runs before the watcher exists, and since every `show()` builds a new dialog, watchers never pile up on one field.

After the change, showing the dialog, picking option three, dismissing and showing the same object again gives a dialog with option one checked. Confirming at once reports ("1", "改买其他商品"). Picking "other" and typing three spaces leaves confirm disabled, and typing "late" enables it and reports ("4", "late"). I make `btnConfirm` final so the anonymous listener and watcher can reach it, in the style of the other captured views. The fourth case also requests focus for the field so the user can type at once.

The comments must follow the new behaviour. The class header gains a sentence about the blank field and the fresh start. The field comment stops promising that a second show resumes the last selection. The confirm comment's empty-field example is replaced by the new outcome.

A test should pin down a few things. Confirm is disabled after choosing "other" with blank or whitespace-only text, and enabled again after typing or after switching back to a preset. The callback is never invoked with ("4", ""). A second `show()` on one instance reports type "1" when confirmed without touching the radios. Cancel still just dismisses, and the preset options still report exactly their present type and text.

@@ -2,12 +2,15 @@
  * Shows a centred cancel-order dialog that displays the order number and lets the user pick a
  * cancel reason from a radio group. The radio listener writes the chosen type code and preset text
  * into two instance fields, and the confirm listener reads them back. The fourth option clears the
- * preset text and shows a text field, whose trimmed content becomes the reason at confirm time.
- * Confirm passes both values to the caller's callback and then dismisses the dialog.
+ * preset text and shows a text field, whose trimmed content becomes the reason at confirm time;
+ * confirm stays disabled while that field is blank. Every show() starts again from the first
+ * option. Confirm passes both values to the caller's callback and then dismisses the dialog.
  */
 package com.lanvano.jyj.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 
 public class OrderTipDialog {
     private CustomDialog dialog;
+    private static final String DEFAULT_REASON_TYPE = "1";
+    private static final String DEFAULT_REASON = "改买其他商品";
     /**
-     * Starts at "1", paired with the first preset reason below, so confirming with no new
-     * selection reports type "1". Both fields live on the instance, so a second show() on the same
-     * object starts from the last selection.
+     * Starts at "1", paired with the first preset reason, so confirming with no new selection
+     * reports type "1". show() resets both fields to these defaults every time, so a second show()
+     * on the same object does not carry over the last selection.
      */
-    private String mReasonType = "1";
-    private String mReason = "改买其他商品";
+    private String mReasonType = DEFAULT_REASON_TYPE;
+    private String mReason = DEFAULT_REASON;
 
     public void show(Context context, String order_sn, final OnDialogCancelConfirm onDialogCancelConfirm) {
         // Width is the current screen width minus 200, the height wraps the content, and the
@@ -43,20 +48,29 @@
         final EditText et_reason = dialog.findViewById(R.id.et_reason);
         final RadioGroup rdo_group = dialog.findViewById(R.id.rdo_group);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
+        final Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
         tv_title.setText("取消订单");
         tv_order_sn.setText(order_sn);
         // Puts the layout into its reason-picking form by hiding tv_tips and showing ll_cancel.
         tv_tips.setVisibility(View.GONE);
         ll_cancel.setVisibility(View.VISIBLE);
+        // Every dialog starts from the first preset reason with the free-text field hidden and
+        // empty, whatever was picked the last time this object was shown. The listeners are not
+        // attached yet, so the fields are set directly.
+        mReasonType = DEFAULT_REASON_TYPE;
+        mReason = DEFAULT_REASON;
+        et_reason.setText("");
+        et_reason.setVisibility(View.GONE);
+        rdo_group.check(R.id.rdo_one);
+        btnConfirm.setEnabled(true);
         rdo_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rdo_one:
                         et_reason.setVisibility(View.GONE);
-                        mReason = "改买其他商品";
-                        mReasonType = "1";
+                        mReason = DEFAULT_REASON;
+                        mReasonType = DEFAULT_REASON_TYPE;
                         break;
                     case R.id.rdo_two:
                         et_reason.setVisibility(View.GONE);
@@ -74,7 +88,26 @@
                         mReason = "";
                         mReasonType = "4";
                         et_reason.setVisibility(View.VISIBLE);
+                        et_reason.requestFocus();
                         break;
+                }
+                // The free-text option needs something written before it can be confirmed.
+                btnConfirm.setEnabled(!mReasonType.equals("4") || hasReasonText(et_reason));
+            }
+        });
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReasonType.equals("4")) {
+                    btnConfirm.setEnabled(hasReasonText(et_reason));
                 }
             }
         });
@@ -82,9 +115,14 @@
             @Override
             public void onClick(View view) {
                 // Only type "4" reads the text field. For example, typing "  too slow " yields the
-                // reason "too slow", and an empty field yields an empty reason.
+                // reason "too slow". A blank field is refused: the field is flagged and the dialog
+                // stays open without calling back.
                 if (mReasonType.equals("4")) {
                     mReason = et_reason.getText().toString().trim();
+                    if (mReason.length() == 0) {
+                        et_reason.setError("请填写取消原因");
+                        return;
+                    }
                 }
                 // The callback runs before the dismiss, so it receives the values while the dialog
                 // is still showing.
@@ -101,6 +139,13 @@
         dialog.show();
     }
 
+    /**
+     * Uses the same trimming as the confirm handler, so "   " counts as blank.
+     */
+    private boolean hasReasonText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     public interface OnDialogCancelConfirm {
         void onClick(String reasonType, String reason);
     }
